Plane fitting only works for clouds that can be written as a height over the XY plane. Points on an exactly vertical wall give a normal with infinite or NaN components. A slightly noisy wall can come back with a normal pointing straight up, as if it were a floor.

Fitting should give a usable normal for a plane of any orientation, vertical ones included. Normals should still point towards +z, and truly vertical planes need a predictable direction. Clouds nearer to flat must keep today's result. Steep, noisy clouds may get a different, better conditioned normal.

The fit treats every cloud as a height field. It centres the points, accumulates five sums into a to e, and solves z = p·x + q·y. The normal it builds has its z component fixed at 1. That is a reasonable model for floors and moderate roof slopes, but it cannot express a plane parallel to the z axis at all, and the comment beside the solve says as much.

The failure sits in the divisor. norm is a * b - c * c, the determinant of the system in x and y. When the points all project onto one line in XY, which is exactly what a vertical wall does, norm is zero and both divisions produce infinities or NaN. Nothing about such a cloud is degenerate as a plane; only the choice of z as the solved coordinate is wrong for it.

A concrete wall shows it. Take (2,0,0), (2,1,0), (2,0,1) and (2,1,1). After centring, x is 0 everywhere, so a, c and e are 0, b is 1 and d is 0. norm is 0, normX is 0/0 and normY is 0/0, so the vector handed to normalize is (NaN, NaN, 1). The right answer is plainly the x axis.

The noisy case is worse, because it looks valid. Take (0.001,0,0), (-0.001,1,0), (-0.001,0,1) and (0.001,1,1), a wall that wobbles by a millimetre if units are metres. Here a is 0.000004, b is 1, and c, d and e are all 0. norm is small but not zero, normX and normY are both 0, and the result is (0, 0, 1). The fit minimises error along z only, so it happily calls a wall a floor, and no check for NaN would catch it.

So a guard for norm being zero is not enough. It would repair the first cloud and leave the second one wrong, and it would also need a threshold whose right value depends on the size of the cloud. What I want is to choose which coordinate to solve for, based on the shape of the cloud itself.

The three possible 2×2 determinants give that choice directly. For points lying on a plane, the determinants for solving x, y and z are proportional to the squares of the normal's x, y and z components. Picking the largest one means solving for the axis the plane faces most, which is also the best conditioned of the three systems. No tolerance is needed for that decision. The only extra input is the sum of z², which the present loop does not collect, so I rename the sums to xx, yy, zz, xy, yz and xz to keep three systems readable.

I also consider a full orthogonal fit, taking the eigenvector of the smallest eigenvalue of the same six sums. It is the purer answer, but it would shift the normal of every noisy cloud, including the flat ones that work today, and it needs an iterative or trigonometric solver. Choosing the axis keeps the existing closed form. Whenever z has the largest determinant, or ties for it, the solve evaluates the same products and the same divisions as now, so those clouds keep their normals.

The two numerators in the present code are the same formula with the roles of the two free coordinates swapped. Writing that formula once, as a small helper taking the sums by role, means the three axis cases differ only in their arguments. That matters here because a transposed sum in one of three copied formulas would be easy to miss and would only show on particular orientations.

The sign needs care. Today the normal always has a positive z component, and callers probably depend on that. Solving for x or y fixes that component at 1 instead, so z may come out negative, and then I negate the whole vector. Points on z = 2x show it: (0,0,0), (1,0,2), (0,1,0) and (1,1,2) give (-2, 0, 1) today. In the new solve the x determinant is 4 against 1 for z, the raw result is (1, 0, -0.5), and flipping gives (-1, 0, 0.5), which normalizes to the same direction.

For a truly vertical plane the z component should be 0, but rounding can leave a tiny value of either sign. Flipping on that would make the wall's direction depend on noise in the last digits. I therefore flip only when z is below minus 1e-9, measured against a solved component of 1. Inside that band the solved coordinate stays positive, so a wall facing x points to +x and one facing y points to +y. The cost is that a plane within that band of vertical may carry a minutely negative z, and I say so in the method's description.

With these rules the first wall gives an x determinant of 1 and zeros for the other two, and the normal is (1, 0, 0). The noisy wall has determinants 1, 0.000004 and 0.000004, so it also gives (1, 0, 0) instead of (0, 0, 1). A wall along y = x with unit spacing ties the x and y determinants at 1; the tie goes to x and the normal is (1, -1, 0) before normalizing.

Some clouds still define no plane. A single repeated point makes all three determinants 0, the comparison falls to z, and the division is 0/0 exactly as now. Points on one line have infinitely many planes through them, and rounding may let one of the systems yield a finite but arbitrary normal. I do not invent a fallback for these, since silently returning a plausible direction would hide bad input; the description states that the normal is then not meaningful.

The visible difference beyond walls is for clouds steeper than the switch point whose points do not lie exactly on a plane. Their error is now minimised along x or y rather than z, so the normal moves somewhat. That is the intent, but any caller comparing steep normals against stored values still has to be checked. The centroid and the signatures are untouched, and so is the mean that StairUtils calls on its stair lengths.

Tests should pin the two walls above, the diagonal wall, a wall facing y, and the z = 2x cloud with its normal still on the +z side. A flat noisy cloud should be compared with the result of the present formula, since that is the promise most easily broken. It is also worth permuting the coordinates of one tilted cloud and checking that the normal permutes the same way up to sign, because that exercises all three axis cases against each other.

@@ -20,7 +20,16 @@
 public class StatisticsUtils {
 
     /**
-     * Fits a plane to given point cloud using least squares method.
+     * Largest downward z component, relative to a solved component of 1, for which a fitted plane
+     * still counts as vertical. Keeps rounding noise from deciding which way a wall's normal points.
+     */
+    private static final double VERTICAL_TOLERANCE = 1.0e-9;
+
+    /**
+     * Fits a plane to given point cloud using least squares method. The plane may have any
+     * orientation.
+     *
+     * @see #fitPlaneToPointCloud(PointIterator, MVector3d, MVector3d)
      */
     public static void fitPlaneToPointCloud(MVector3d[] points, MVector3d centroidOut,
                                             MVector3d normalOut) {
@@ -29,7 +38,10 @@
     }
 
     /**
-     * Fits a plane to given point cloud using least squares method.
+     * Fits a plane to given point cloud using least squares method. The plane may have any
+     * orientation.
+     *
+     * @see #fitPlaneToPointCloud(PointIterator, MVector3d, MVector3d)
      */
     public static void fitPlaneToPointCloud(List<MVector3d> points, MVector3d centroidOut,
                                             MVector3d normalOut) {
@@ -37,7 +49,18 @@
     }
 
     /**
-     * Fits a plane to given point cloud using least squares method.
+     * Fits a plane to given point cloud using least squares method. The plane may have any
+     * orientation: the error is minimized along the coordinate axis that the plane faces most.
+     * <p>
+     * The normal points towards +z. For a vertical plane, where z is zero up to rounding, it
+     * points towards the positive side of the x or y axis, whichever the plane faces most.
+     * <p>
+     * Points that all coincide or lie on one line do not determine a plane, and the normal is then
+     * not meaningful and may have NaN components.
+     *
+     * @param points Points to fit, rewound to the start afterwards
+     * @param centroidOut Receives the centroid of the points, may be null
+     * @param normalOut Receives the unit normal of the plane, may be null
      */
     public static void fitPlaneToPointCloud(PointIterator points, MVector3d centroidOut,
                                             MVector3d normalOut) {
@@ -51,12 +74,13 @@
             tempPoints.add(MVector3d.create(tmp));
         }
         MVector3d centroid = Vector3d.getCentroid(tempPoints);
-        // Variables for matrix elements
-        double a = 0.0;
-        double b = 0.0;
-        double c = 0.0;
-        double d = 0.0;
-        double e = 0.0;
+        // Variables for matrix elements, named after the coordinates multiplied in each sum
+        double xx = 0.0;
+        double yy = 0.0;
+        double zz = 0.0;
+        double xy = 0.0;
+        double yz = 0.0;
+        double xz = 0.0;
         // The second pass needs the iterator rewound. Sums are taken on centered points, so the
         // fit does not depend on how far the cloud sits from the origin.
         points.reset();
@@ -64,27 +88,21 @@
             MVector3d temp = MVector3d.create();
             points.next(temp);
             temp.subtract(centroid);
-            // a=Σx², b=Σy², c=Σxy, d=Σyz and e=Σxz over centered points: the entries of the
-            // least-squares system for z = p·x + q·y.
-            a += temp.getX() * temp.getX();
-            b += temp.getY() * temp.getY();
-            c += temp.getX() * temp.getY();
-            d += temp.getY() * temp.getZ();
-            e += temp.getX() * temp.getZ();
+            // These six sums hold the entries of the least-squares system for any choice of the
+            // solved coordinate: z from x and y, x from y and z, or y from x and z.
+            double x = temp.getX();
+            double y = temp.getY();
+            double z = temp.getZ();
+            xx += x * x;
+            yy += y * y;
+            zz += z * z;
+            xy += x * y;
+            yz += y * z;
+            xz += x * z;
         }
         // Rewound again so the caller gets the iterator back at its start.
         points.reset();
-        // The system is [a c; c b]·(p, q) = (e, d) and norm is its determinant. Solving gives
-        // p=(e·b−c·d)/norm and q=(a·d−c·e)/norm, and the plane normal (−p, −q, 1) is what normX
-        // and normY hold. Example: points on z=2x give p=2, q=0 and normal (−2, 0, 1) before
-        // normalizing. If the centered x and y are linearly dependent (one point, or all points on
-        // a line in XY), norm is 0 and the components become infinite or NaN.
-        double norm = a * b - c * c;
-        double normX = (d * c - e * b) / norm;
-        double normY = (c * e - a * d) / norm;
-        // With z fixed to 1 the normal always points to +z, and a plane parallel to the z axis
-        // cannot be represented.
-        MVector3d normal = MVector3d.create(normX, normY, 1.0);
+        MVector3d normal = solvePlaneNormal(xx, yy, zz, xy, yz, xz);
         normal.normalize();
         // Either output may be null to skip it.
         if (normalOut != null) {
@@ -93,6 +111,67 @@
         if (centroidOut != null) {
             centroidOut.set(centroid);
         }
+    }
+
+    /**
+     * Solves the plane normal from the sums of coordinate products over centered points. The
+     * result is not normalized.
+     */
+    private static MVector3d solvePlaneNormal(double xx, double yy, double zz,
+                                              double xy, double yz, double xz) {
+        // One determinant per coordinate that could be solved for. For points on a plane they are
+        // proportional to the squared x, y and z components of its normal, so the largest one
+        // belongs to the axis the plane faces most and gives the best conditioned system.
+        double detX = determinant(yy, zz, yz);
+        double detY = determinant(xx, zz, xz);
+        double detZ = determinant(xx, yy, xy);
+        double normalX;
+        double normalY;
+        double normalZ;
+        // Ties go to z first and then to x. If all determinants are 0 the points do not span a
+        // plane, and the divisions in the z case give NaN.
+        if (detZ >= detX && detZ >= detY) {
+            // z = p·x + q·y, normal (−p, −q, 1)
+            normalX = normalComponent(xz, yz, xy, yy, detZ);
+            normalY = normalComponent(yz, xz, xy, xx, detZ);
+            normalZ = 1.0;
+        }
+        else if (detX >= detY) {
+            // x = p·y + q·z, normal (1, −p, −q)
+            normalX = 1.0;
+            normalY = normalComponent(xy, xz, yz, zz, detX);
+            normalZ = normalComponent(xz, xy, yz, yy, detX);
+        }
+        else {
+            // y = p·x + q·z, normal (−p, 1, −q)
+            normalX = normalComponent(xy, yz, xz, zz, detY);
+            normalY = 1.0;
+            normalZ = normalComponent(yz, xy, xz, xx, detY);
+        }
+        // Keep normals on the +z side. Example: points on z=2x are solved for x as (1, 0, −0.5)
+        // and flipped to (−1, 0, 0.5). Vertical planes keep the solved component positive.
+        if (normalZ < -VERTICAL_TOLERANCE) {
+            return MVector3d.create(-normalX, -normalY, -normalZ);
+        }
+        return MVector3d.create(normalX, normalY, normalZ);
+    }
+
+    /**
+     * Calculates the determinant of the symmetric matrix [uu uv; uv vv].
+     */
+    private static double determinant(double uu, double vv, double uv) {
+        return uu * vv - uv * uv;
+    }
+
+    /**
+     * Calculates the u component of the normal of the plane w = p·u + q·v, i.e. −p, when the w
+     * component is 1. The arguments are the sums of the products they are named after.
+     *
+     * @param det Determinant of the system [uu uv; uv vv]
+     */
+    private static double normalComponent(double uw, double vw, double uv, double vv,
+                                          double det) {
+        return (vw * uv - uw * vv) / det;
     }
 
     /**
